Creating the editor view always requests focus, moves to the start position in the page and schedules the soft keyboard 200 ms later. That suits starting a new document, but it gets in the way when someone opens an existing one just to read it, or types on a hardware keyboard. Let whoever builds the editor choose between today's behaviour, focus without scheduling the keyboard, and no initial focus at all. Existing callers must keep today's behaviour without any change.

At present `invoke` runs the focus sequence unconditionally. After the click listeners are set, it calls `requestFocus()`, posts `ShowSoftInputRunnable(webView)` with a delay of `200L`, calls `requestFocus()` again and executes `DocumentEditor.focusStartPosition();` in the page. None of the constructor parameters influences these calls. `showTitle`, which is tested immediately afterwards, decides only whether the title script runs. A screen that opens a document for reading therefore gets the same focus and keyboard request as one that opens an empty document for writing.

The choice belongs in this factory, because this is where the runnable is posted. A caller could try to hide the keyboard afterwards, but it would be racing a runnable that fires 200 ms later, and the view would still have taken focus in the meantime. Deciding before anything is posted avoids that race, and no cancellation logic is needed.

I considered a single Boolean, in the style of `showTitle`, but there are three useful outcomes. Someone with a hardware keyboard wants focus and the start position without the soft keyboard, while a reader wants neither. Two Booleans would allow a meaningless combination, with the keyboard requested for a view that was never focused. A small enum nested in the class, with `NONE`, `CURSOR` and `KEYBOARD`, expresses exactly the valid cases. The new `initialFocus` parameter goes last in the constructor and defaults to `KEYBOARD`. `DocumentEditor.kt` constructs this class as its `factory` argument, and that call keeps compiling and keeps its current result.

With the default `KEYBOARD`, the calls stay in their present order: focus, delayed runnable, focus again, then the page script. I keep the second `requestFocus()`, because dropping it would alter the default path for a reason unrelated to this option. With `CURSOR`, today's code would post the runnable regardless; the new code makes both focus calls and runs `focusStartPosition`, but posts nothing. With `NONE`, today's code would perform all four steps, and the new code performs none of them and goes straight on to the `showTitle` check.

Some limits are worth knowing. `NONE` only means that this factory does not ask for focus. The window could still hand focus to the view by itself, and whether `DocumentEditorWebView` or its page grabs focus during loading still has to be checked. The option is also read only while the view is being built, so changing it for an existing view has no effect, which is what the word "initial" in its name is meant to convey. The composable that builds this factory will probably want to expose the choice later, but that is separate work. The header comment currently says that the factory focuses the view and schedules the runnable in every case, so it has to mention the condition.

A test should construct the factory once per value and observe the resulting view. `KEYBOARD` and an omitted argument should both give a focus request, one runnable delayed by 200 ms and the `focusStartPosition` script. `CURSOR` should give the same without the runnable, and `NONE` should give none of the three. In all cases, `showTitle = true` should still execute the `showTitle` script, since that check sits outside the new condition.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor's DocumentEditorWebView for a given Context and publishes it into viewState.
- * It wires the title, content, format and click callbacks, focuses the view, and schedules a
- * soft-input runnable. It then pushes the initial title visibility, font size, theme and hints
- * into the page.
+ * It wires the title, content, format and click callbacks. Depending on initialFocus, it also
+ * focuses the view and schedules a soft-input runnable. It then pushes the initial title
+ * visibility, font size, theme and hints into the page.
  */
 package org.valnoria.documenteditor
 
@@ -26,7 +26,20 @@
   private val hint: String?,
   private val viewState: MutableState<DocumentEditorWebView?>,
   private val formatState: MutableState<*>,
+  private val initialFocus: InitialFocus = InitialFocus.KEYBOARD,
 ) : Function1<Context, DocumentEditorWebView> {
+  /** What the factory does about focus while it creates the view. */
+  enum class InitialFocus {
+    /** Does not request focus and does not schedule the soft keyboard. */
+    NONE,
+
+    /** Focuses the view and the start position, without scheduling the soft keyboard. */
+    CURSOR,
+
+    /** Focuses the view and the start position, and schedules the soft keyboard. */
+    KEYBOARD,
+  }
+
   override fun `invoke`(context: Context): DocumentEditorWebView {
     val webView: DocumentEditorWebView = DocumentEditorWebView(context)
     // The view is stored before any setup, so anything reading viewState gets the same instance
@@ -39,11 +52,15 @@
     webView.formatStateListener = { formats -> (formatState as MutableState<List<DocumentFormatType>>).value = formats }
     webView.singleClickListener = onSingleClick
     webView.doubleClickListener = onDoubleClick
-    webView.requestFocus()
-    // ShowSoftInputRunnable is posted to run 200 ms later instead of running immediately.
-    webView.postDelayed(ShowSoftInputRunnable(webView), 200L)
-    webView.requestFocus()
-    webView.executeJavascript("javascript:DocumentEditor.focusStartPosition();", null)
+    if (initialFocus != InitialFocus.NONE) {
+      webView.requestFocus()
+      if (initialFocus == InitialFocus.KEYBOARD) {
+        // ShowSoftInputRunnable is posted to run 200 ms later instead of running immediately.
+        webView.postDelayed(ShowSoftInputRunnable(webView), 200L)
+      }
+      webView.requestFocus()
+      webView.executeJavascript("javascript:DocumentEditor.focusStartPosition();", null)
+    }
     if (showTitle) {
       webView.executeJavascript("javascript:DocumentEditor.showTitle();", null)
     }
